On the help detail screen, the user name, real name and address in the header can be read but not used anywhere else. Someone who wants to visit or send something to that address has to memorise it and retype it in another app.

Let a long press on any of the three put its exact text on the clipboard with a short confirmation, and let a tap on the address look it up in the phone's map app. Where a detail is missing and only a placeholder is displayed, nothing should react. If no map app is installed, say so.

The header of this screen is display only. The user name, the real name and the address are each passed through CommonUtils.emptyToDash and set on a TextView, and nothing more happens to them. The only reactions in onClick near that code are the submit button, which opens a chat with helpModel.userName, and the back image, which finishes the screen.

That is a gap for a screen about helping someone. An address is there to be acted on: people go there, or send something there. Today the reader has to remember the text, leave the app and type it again, and a long address with a door number is easy to get wrong. The two names have a milder version of the same problem, for instance when filling in a parcel form.

I want two gestures. A long press copies the pressed detail, which is the usual Android meaning of that gesture on text. A tap on the address goes to a map, because that is the most likely next step for an address. The names get no tap action, since the submit button already covers contacting the user and a second route to the chat would only confuse.

The simplest alternative is making the three views selectable with setTextIsSelectable. I decide against it for two reasons. Selection handles fight with a tap action on the address, and selection works on what is displayed, so a missing value would let the user copy the placeholder. Linkify with map addresses is no better, as its recognition is built around American address formats and would probably miss most of the addresses entered here.

The placeholder shapes the design. What is on the view is not always what is in the model, so reading the text back from the TextView would be wrong. The copy and the map lookup both take the value from helpModel, and the listeners are attached only when that value holds something other than whitespace. A blank detail stays as inert as it is now.

Because all three details need the same treatment, I put the setting of the text and the attaching of the long press into one helper, bindHeaderText. It still calls emptyToDash, so the displayed text does not change. The tap on the address is attached right beside those calls, under the same hasText check, which keeps the conditions for both gestures together at the point where the model is read.

Take a model whose userName is "user01" and whose userAddress is "12 Lake Road #302". Under the present lines both strings appear and touching them does nothing. Under the new ones, a long press on the name puts "user01" on the clipboard and shows "用户名已复制", and a long press on the address copies "12 Lake Road #302" unchanged and shows "地址已复制".

For the tap, the same address becomes "geo:0,0?q=12%20Lake%20Road%20%23302". The encoding matters: left raw, the "#" would start a fragment and the door number would drop out of the query. An ampersand would cause similar trouble by starting another parameter. Uri.encode deals with both and with Chinese characters too. The 0,0 pair is the conventional way to say that no coordinates are known and the text should be searched for.

Now take a model with a null userAddress, or one of only spaces. The view gets whatever emptyToDash returns, exactly as before, and neither listener is attached. So there is no way to copy the placeholder, and no way to open a map searching for nothing. The names are checked separately, so a missing real name does not stop the address from working.

The two gestures meet on the address view, so the return value of onLongClick matters. When it returns true, the framework treats the press as consumed and does not deliver a click on release. If it returned false there, a long press would copy the address and then also throw the user into the map app. The three known ids therefore return true, and only the default branch, which no attached view should reach, returns false.

Not every device has an app that handles geo links. I could ask the package manager first with resolveActivity, but newer Android versions restrict what that query sees unless the manifest declares it, so it could report no map app where one exists. Starting the activity and catching ActivityNotFoundException gives the true answer. The message in that case also points to the long press, so the user still has a way to take the address along.

The confirmation after copying is a short toast on the application context, built from the same label that names the clip. Recent Android versions show their own clipboard notice as well, so the user may see two hints there. I accept that, because on older versions there would otherwise be no sign that anything happened.

For callers nothing moves. The two fragments that open this screen do so through start with a context and a model, and that stays valid because the new behaviour needs no extra data in the Intent. The activity additionally implements View.OnLongClickListener, which takes nothing away from its existing interfaces. The description at the top of the file lists what the screen reacts to, so it has to mention the new gestures.

Tests should pin the clipboard content after a long press on each of the three views, the action and data of the intent started by tapping an address that contains a space and a "#", and the absence of any reaction when a value is null or blank. One more case deserves a check: a long press on the address must not start the map. The missing map app can be covered by making the start throw and confirming that the screen survives with its message.

@@ -5,11 +5,17 @@
  * (background, avatar, name, real name, address) from the passed model. Results arrive through
  * HelpListCallback: onLoaded appends them to the adapter, and onError shows a toast. The back
  * image closes the screen, and the submit button opens a chat with the model's user name.
+ * A long press on the name, real name or address copies it, and a tap on the address searches for
+ * it in a map app. Details missing from the model react to neither.
  */
 package com.velsanix.fenlavex.activity.main.find;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,7 +49,7 @@
  * 悬赏求助详情界面
  */
 
-public class HelpDetailActivity extends BaseActivity implements View.OnClickListener,HelpListCallback{
+public class HelpDetailActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener,HelpListCallback{
 
     @BindView(R.id.recycle_view) RecyclerView mRecyclerView;//悬赏详情列表
     @BindView(R.id.img_bg) ImageView img_bg;//背景图
@@ -65,6 +71,12 @@
     private HelpListPresenter presenter;
 
     private HelpDetailAdapter adapter;
+
+    /**
+     * The encoded address follows this prefix. 0,0 stands for an unknown position, so the map app
+     * searches for the text instead.
+     */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
     
     /**
      * The key must match the one loadHelpData passes to getSerializableExtra.
@@ -106,9 +118,13 @@
         ImageLoader.loadUrlPlain(this,helpModel.userImage,img_bg);
 
         ImageLoader.loadAvatar(this,helpModel.userImage,head_img);
-        name.setText(CommonUtils.emptyToDash(helpModel.userName));
-        real_name.setText(CommonUtils.emptyToDash(helpModel.userRealName));
-        address.setText(CommonUtils.emptyToDash(helpModel.userAddress));
+        bindHeaderText(name,helpModel.userName);
+        bindHeaderText(real_name,helpModel.userRealName);
+        bindHeaderText(address,helpModel.userAddress);
+        // Only a real address can be looked up, not the placeholder.
+        if (hasText(helpModel.userAddress)) {
+            address.setOnClickListener(this);
+        }
 
     }
 
@@ -148,9 +164,66 @@
             case R.id.submit_btn:
                 ChatEaseUiActivity.start(this,helpModel.userName);
                 break;
+            case R.id.address:
+                openAddressInMap();
+                break;
             case R.id.back_img:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Copies the pressed header detail. Returning true consumes the press, so a long press on the
+     * address does not open the map as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.name:
+                copyToClipboard("用户名",helpModel.userName);
+                return true;
+            case R.id.real_name:
+                copyToClipboard("真实姓名",helpModel.userRealName);
+                return true;
+            case R.id.address:
+                copyToClipboard("地址",helpModel.userAddress);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows one header detail and lets a long press copy it, unless only the placeholder is shown.
+     */
+    private void bindHeaderText(TextView view, String value) {
+        view.setText(CommonUtils.emptyToDash(value));
+        if (hasText(value)) {
+            view.setOnLongClickListener(this);
+        }
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * The label names the clip and also starts the confirmation message.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getApplicationContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openAddressInMap() {
+        // Encoded, because characters such as # or & would otherwise cut the query short.
+        Uri uri = Uri.parse(MAP_QUERY_PREFIX + Uri.encode(helpModel.userAddress));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "未找到地图应用，可长按复制地址", Toast.LENGTH_SHORT).show();
         }
     }
 
